Every audio mode request waits a fixed 500 ms before the timeout handler checks the result, and the enforced retry waits the same fixed time. That does not suit every device. Where the Telecom connection service is slow to change the mode, the first wait expires too early and the mode is written behind Telecom's back. Where a fast answer is wanted, half a second per pass is too long. The native side should be able to set the wait for a first pass and for an enforced pass separately. Non-positive values should fall back to today's 500 ms, so that nothing changes unless a value is set.

Today setMode hands the constant MODE_SWITCH_TIMEOUT_MILLIS straight to mObserver.waitForModeSwitch, whatever pass is running. The constant is 500. The javadoc on the two-argument setMode spells out what this means. For a target of InCommunication while a connection service exists, the first pass only arms a 500 ms wait and leaves the change to Telecom. If the mode has not arrived by then, forceSetMode runs a second pass that writes it and waits another 500 ms before reporting failure. Both waits use the same number, and nothing outside the class can change it.

That single number has to do two different jobs. On the first pass it is a grace period for someone else, usually the connection service, to switch the mode. Too short a grace period turns a slow but correct Telecom switch into an enforced AudioManager write. On the enforced pass the class has just written the mode itself, so the wait only confirms the write, and a shorter value usually makes sense. One constant cannot be long for the first job and short for the second.

I want to keep 500 as the default, so I am renaming the constant to DEFAULT_MODE_SWITCH_TIMEOUT_MILLIS. Two volatile fields will start from it, one for the first pass and one for the enforced pass. A new @JNI method, setModeSwitchTimeouts(long, long), replaces both. A value that is zero or negative restores the default for that pass instead of being stored. A zero or negative delay on the observer's timeout would make the enforced retry fire almost at once, and that is never what a caller means. Clamping here also lets native code reset one value without knowing the default.

The fields are volatile because the setter is called from native code on whatever thread that code uses. setMode and the timeout handler probably run on other threads; the success path already posts to AndroidUtil.handler. setMode reads the right field into a local once, choosing by enforce, and passes that local to waitForModeSwitch. A wait that is already armed keeps the timeout it started with. Changing the value in the middle of a request only affects the next wait armed, which includes the enforced retry if one follows. I will say this in the setter's javadoc so nobody expects it to shorten a wait that is already running.

I considered putting the timeout into AudioModeObserverApiBase. That class does not know which pass it is serving, and the API 21 and API 31 observers would both have to carry it. I also considered one value for both passes. That is simpler, but it does not solve the asymmetry that motivates the change. A separate setter per pass would double the JNI surface for no real gain, because native code that tunes one value will usually tune both.

Some paths do not change at all. When the mode already matches, or when a Normal target finds an external call, setMode returns before arming any wait, so the new values are never read there. The javadoc on the two-argument setMode claims a 500 ms wait, and that stops being exactly true. I will reword it to say the first pass waits for the first-pass timeout, 500 ms by default, and the enforced pass waits for the enforced timeout. The field comment on the constant gets the same correction.

Take InCommunication requested with a connection service present, where Telecom needs about 800 ms. Today the first wait expires at 500 ms, forceSetMode writes the mode, and a second 500 ms wait follows. If native code first calls setModeSwitchTimeouts(1500, 300), the first pass waits up to 1500 ms. The switch callback sees InCommunication at about 800 ms and reports success, with no enforced write. If Telecom never switches, the enforced pass writes the mode and reports failure after 300 ms if it still does not match. A call of setModeSwitchTimeouts(0, -1) leaves both at 500, which is exactly today's behaviour.

A test should use a fake observer that records the timeout argument to waitForModeSwitch. Without the setter it should record 500 for both passes. After (1500, 300) it should record 1500 on the first pass and 300 on the retry that the timeout handler triggers. After (0, -1) it should record 500 again. A further case should change the values while a wait is armed and check that the wait already armed keeps its original value, while the enforced retry picks up the new enforced timeout.

@@ -24,12 +24,19 @@
     private static final Log LOG = VoiceUnitManager.LOG.scopedFor(AudioModeManager.class);
 
     /**
-     * How long each wait, including an enforced retry, gives the mode to change before the timeout
-     * handler checks it.
-     */
-    private static final long MODE_SWITCH_TIMEOUT_MILLIS = 500; // milliseconds
+     * Default for how long each wait, including an enforced retry, gives the mode to change before
+     * the timeout handler checks it. Either wait can be overridden through setModeSwitchTimeouts.
+     */
+    private static final long DEFAULT_MODE_SWITCH_TIMEOUT_MILLIS = 500; // milliseconds
 
     private final AudioManager mAudioManager;
+    /**
+     * How long a first pass waits; when a Telecom connection service exists this is the time it is
+     * given to change the mode itself before the enforced retry.
+     */
+    private volatile long mModeSwitchTimeoutMillis = DEFAULT_MODE_SWITCH_TIMEOUT_MILLIS;
+    /** How long an enforced pass waits after writing the mode before reporting failure. */
+    private volatile long mEnforcedModeSwitchTimeoutMillis = DEFAULT_MODE_SWITCH_TIMEOUT_MILLIS;
     /**
      * Chosen by SDK level in onCreate and reused for every request; each waitForModeSwitch call
      * disposes the previous listening and removes its pending timeout.
@@ -46,10 +53,24 @@
     }
 
     /**
+     * Overrides the waits used by later requests; a wait that is already armed keeps its timeout.
+     * A non-positive value restores the default for that pass.
+     */
+    @JNI
+    protected void setModeSwitchTimeouts(long timeoutMillis, long enforcedTimeoutMillis) {
+        mModeSwitchTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_MODE_SWITCH_TIMEOUT_MILLIS;
+        mEnforcedModeSwitchTimeoutMillis =
+                enforcedTimeoutMillis > 0 ? enforcedTimeoutMillis : DEFAULT_MODE_SWITCH_TIMEOUT_MILLIS;
+        LOG.info("Mode switch timeouts set to %d ms (enforced: %d ms)",
+                mModeSwitchTimeoutMillis, mEnforcedModeSwitchTimeoutMillis);
+    }
+
+    /**
      * With enforce false a request can take two passes. For example, a target of InCommunication
-     * while a Telecom connection service exists arms a 500 ms wait and returns. If the mode is
-     * still not InCommunication at timeout, forceSetMode runs a second pass that writes it, and
-     * that pass's timeout reports failure instead of retrying.
+     * while a Telecom connection service exists arms a wait of the first-pass timeout (500 ms by
+     * default) and returns. If the mode is still not InCommunication at timeout, forceSetMode runs
+     * a second pass that writes it and waits for the enforced timeout, and that pass's timeout
+     * reports failure instead of retrying.
      */
     private void setMode(AudioMode targetMode, boolean enforce) {
         LOG.info("Mode switch requested, new mode: %s (enforce: %b)", targetMode, enforce);
@@ -71,8 +92,9 @@
         // Armed before the forbidden and Telecom checks, so that even when this pass leaves the
         // change to someone else, the timeout still checks the result and can trigger the enforced
         // retry.
+        long timeoutMillis = enforce ? mEnforcedModeSwitchTimeoutMillis : mModeSwitchTimeoutMillis;
         mObserver.waitForModeSwitch(
-                MODE_SWITCH_TIMEOUT_MILLIS,
+                timeoutMillis,
                 new AudioModeObserverApiBase.Listener() {
                     @Override
                     public boolean onAudioModeSwitchDetected(@NonNull AudioMode mode) {
